When this terminal screen is opened on a script file, it runs the script with the configured shell, but there is no way to give the script any arguments. A launcher that wants to run `deploy.sh --dry-run` or pass a file name has to write a wrapper script. Please let the launching intent carry the script's arguments in an extra named "args", given as a string array or a string ArrayList. Each argument should reach the script unchanged, including spaces and single quotes. Intents without the extra should behave exactly as they do now.

Today sendStartupCommand looks at the intent in two ways. A "pwd" extra wins and produces a Ctrl+U followed by a cd line. Otherwise the data URI is resolved to a FileInfo. If its name matches FilePatterns.SCRIPT_FILE, the method sends Ctrl+U and a line made of the first token of the configured shell, a space, and the single-quoted path. Nothing else from the intent is read, so a script always runs with no positional parameters. A caller that needs parameters has no way to supply them.

The natural channel is one more intent extra, next to "pwd". I am calling it "args". Launchers build intents in two styles. Some use putExtra with a String[], others use putStringArrayListExtra. I want both to work, so I read getStringArrayExtra("args") first. If that returns null, I fall back to getStringArrayListExtra("args"). When the extra holds an ArrayList, Bundle's getStringArray catches the ClassCastException and returns null, so the fallback is reached without any extra handling. If neither form is present, the list is empty and the command line comes out exactly as it does today.

Each argument has to survive the shell intact, and the method already has a quoting rule. It wraps the text in single quotes and turns every inner single quote into '\''. That rule is currently written out inline twice, once for the pwd and once for the script path. Adding a third and fourth copy for arguments invites the copies to drift apart. So I am moving it into a small private static shellQuote helper and using it at all three sites. The helper keeps String.valueOf, so a null pwd still becomes the text "null", as the present comment says. The pwd line and the script path line produce the same bytes as before.

The arguments are collected in a second private static helper, getScriptArgs, which takes the intent. I skip null entries in either form. Quoting a null would send the literal word "null" as an argument, and that is never what a launcher means. An empty string is kept, and it quotes to '', a real empty argument. That matches how a shell treats it and lets a caller deliberately pass an empty parameter. The order of the arguments is preserved, because both a String[] and an ArrayList iterate in order.

The script branch now builds its line in a StringBuilder. It starts with the shell token and the quoted path, adds a space and a quoted argument for each entry, and ends with the newline. The result is stored in the existing cdCommand variable, so the byte conversion and the outputWrite call that follow stay untouched. The Ctrl+U that clears the input line is still sent first. The shell selection is unchanged: an empty setting falls back to "/system/bin/sh -", and an empty split falls back to "sh".

Here is an example. Take the intent file:///sdcard/a.sh with args {"one two", "it's"} and the default shell. Today it sends /system/bin/sh '/sdcard/a.sh' and a newline, and the arguments are silently dropped. With the new lines it sends /system/bin/sh '/sdcard/a.sh' 'one two' 'it'\''s' and a newline, so the script sees $1 as one two and $2 as it's. An intent whose only extra is "pwd" set to /sdcard/it's still sends cd '/sdcard/it'\''s' as before.

I am deliberately not using "args" when "pwd" is present. The pwd branch only changes directory, and the method's documented rule is that "pwd" takes priority over the data URI. Combining the two would change what existing callers get when they happen to set both. The comment in the pwd branch and the method's javadoc now both say that "args" is ignored there. The class header comment also gains a mention of the arguments, so it no longer describes script runs as taking only the data URI.

I considered passing the arguments as a single pre-joined string and appending it raw. That would push quoting onto every launcher and make it easy to break or inject into the command line by accident. I also considered routing the arguments through TerminalSession.splitCommand, which this method already uses for the shell setting. That splitter parses a command line, though, and a list of already separated arguments does not need parsing. Quoting each element with the same rule as the path is the consistent choice.

onNewIntent stores the new intent with setIntent and replays sendStartupCommand when a terminal is attached. So a second launch with different arguments uses the new ones, because sendStartupCommand reads getIntent each time and passes that intent to getScriptArgs. The notification intent that the service builds for this activity carries no "args" extra, so reopening from the notification behaves as it does now. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several cases. Without "args", the script line must be byte-for-byte what it is today. A String[] and an ArrayList with the same contents must produce the same line. Spaces and single quotes must be quoted as in the example above. Null entries must be dropped while an empty string becomes ''. When "pwd" is present, only the cd line is sent, whatever "args" holds.

@@ -5,7 +5,8 @@
  * terminalLiveData and then reuses or creates the session titled RUN_SCRIPT_NAME. attachTerminal
  * connects that session to the view and applies settings, then sends a startup command built from
  * the launching intent: either a cd to a "pwd" extra or running a script file named by the data
- * URI. Preference changes re-apply settings, and onDestroy unbinds and detaches the view.
+ * URI, with any arguments taken from an "args" extra. Preference changes re-apply settings, and
+ * onDestroy unbinds and detaches the view.
  */
 package mao.aterm;
 
@@ -244,7 +245,9 @@
 
     /**
      * A "pwd" extra takes priority. Otherwise the data URI is resolved to a file, and that file is
-     * run only if its name matches FilePatterns.SCRIPT_FILE.
+     * run only if its name matches FilePatterns.SCRIPT_FILE. Strings in an "args" extra, given as
+     * a String array or a String ArrayList, are passed to the script in order as quoted arguments;
+     * they are not used together with "pwd".
      */
     public final void sendStartupCommand(AbstractTerminal terminal) {
         Intent intent = getIntent();
@@ -254,9 +257,9 @@
                 String pwd = intent.getStringExtra("pwd");
                 // Ctrl+U clears the current input line
                 terminal.outputWrite(new byte[]{21}, 1);
-                // Each single quote becomes '\'' inside single quotes, so /sdcard/it's gives cd
-                // '/sdcard/it'\''s'. String.valueOf turns a null pwd into the text "null".
-                String cdCommand = "cd '" + String.valueOf(pwd).replace("'", "'\\''") + "'\n";
+                // shellQuote keeps the quoting, so /sdcard/it's gives cd '/sdcard/it'\''s', and a
+                // null pwd still becomes the text "null". Any "args" extra is ignored here.
+                String cdCommand = "cd " + shellQuote(pwd) + "\n";
                 byte[] cdArray = cdCommand.getBytes(Charset.forName("UTF-8"));
                 terminal.outputWrite(cdArray, cdArray.length);
             } catch (Exception ignore) {
@@ -303,17 +306,51 @@
                 // Only the first token of the configured shell is used: the default
                 // "/system/bin/sh -" gives "/system/bin/sh", and an empty split gives "sh". The
                 // line sent is then, for example, /system/bin/sh '/sdcard/a.sh' followed by a
-                // newline.
+                // newline, or /system/bin/sh '/sdcard/a.sh' 'one two' when "args" holds "one two".
                 String shell = TextUtils.isEmpty(settings.shell) ? "/system/bin/sh -" : settings.shell;
                 ArrayList<String> shellCmd = TerminalSession.splitCommand(shell);
                 shell = !shellCmd.isEmpty() ? shellCmd.get(0) : "sh";
                 // Ctrl+U clears the current input line
                 terminal.outputWrite(new byte[]{21}, 1);
-                String cdCommand = shell + " '" + String.valueOf(fileInfo.getPath()).replace("'", "'\\''") + "'\n";
+                StringBuilder command = new StringBuilder(shell).append(' ')
+                        .append(shellQuote(fileInfo.getPath()));
+                for (String arg : getScriptArgs(intent))
+                    command.append(' ').append(shellQuote(arg));
+                String cdCommand = command.append('\n').toString();
                 byte[] cdArray = cdCommand.getBytes(Charset.forName("UTF-8"));
                 terminal.outputWrite(cdArray, cdArray.length);
             }
         }
+    }
+
+    /**
+     * Wraps text in single quotes for the shell. Each single quote becomes '\'' inside the quotes,
+     * so it's gives 'it'\''s'. String.valueOf turns null into the text "null".
+     */
+    private static String shellQuote(String text) {
+        return "'" + String.valueOf(text).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Collects the "args" extra, given either as a String array or as a String ArrayList, in
+     * order. Null entries are skipped, empty strings are kept, and a missing extra gives an empty
+     * list.
+     */
+    private static List<String> getScriptArgs(Intent intent) {
+        List<String> args = new ArrayList<>();
+        String[] array = intent.getStringArrayExtra("args");
+        if (array != null) {
+            for (String arg : array)
+                if (arg != null)
+                    args.add(arg);
+        } else {
+            ArrayList<String> list = intent.getStringArrayListExtra("args");
+            if (list != null)
+                for (String arg : list)
+                    if (arg != null)
+                        args.add(arg);
+        }
+        return args;
     }
 
     /**
